Abbreviation matching for completion items rejects names it should accept. Any word of an identifier may contribute a prefix, including an empty one, to the typed name. But the matcher consumes as much of the typed name as it can in each word and never reconsiders that choice. If an early word grabs a character that a later word needed, the match fails. For example, "sn" does not match "scroll-snap-type", although "sn" is a prefix of "snap". Completion should accept a name whenever some split of it over the identifier's words works. The special handling of trailing "l"/"ln" for identifiers ending in "ln" must keep working.

Today `matchesAbbreviation` splits the identifier into lower-cased words, strips separators from the typed name, lower-cases it, and then walks the name with a single cursor `i`. For each word it compares characters from the start of the word against the name at `i`. It advances `i` while they agree and moves on to the next word at the first mismatch, leaving `i` where it is. The name matches if the cursor runs off the end of the name during this walk, or if it ends exactly at the name's length afterwards. There is also an allowance for identifiers ending in "ln".

The comments describe the intended rule: each word may take a prefix, and a mismatch just moves to the next word. A word whose first character does not match contributes nothing, so words can be skipped. The rule is therefore "the typed name is a concatenation of prefixes, some possibly empty, of the words in order". The code does not implement that rule. It implements only the greedy version, where each word takes the longest prefix that happens to agree with the name at the current position.

Greedy is wrong whenever an earlier word can absorb characters that a later word needs. Take "scroll-snap-type" and the typed name "sn". The words are scroll, snap and type, and the normalized name is "sn". Under the present lines, scroll matches 's' and `i` becomes 1, then 'c' against 'n' breaks. snap compares 's' against 'n' and breaks at once, and so does type with 't'. The loop ends with `i` equal to 1. The identifier does not end in "ln", so the result is `1 == 2`, which is false. Yet "sn" is plainly the first two letters of "snap", with scroll contributing nothing. The abstract shape is an identifier like "aaAb" typed as "aab". Greedy takes "aa" from the first word, then needs "b" from "ab" and fails. The split "a" + "ab" would have worked.

The completion items for CSS at-rules and colors and for HTML elements and attributes all delegate to this function with the user's query. So the bug shows up as missing suggestions while typing, which is exactly where abbreviations are meant to help.

The fix is to stop tracking a single cursor and track every position in the name that some valid split can reach. I keep a boolean array `reachable` of length n + 1, where n is the normalized name's length. Entry p is true when the first p characters of the name can be produced by prefixes of the words processed so far. It starts with only position 0 true. For each word, a new array starts as a copy of the old one, because the word may contribute nothing. Then, from every reachable start, I walk the word's characters against the name and mark each position reached while they agree. If position n becomes reachable after any word, the whole name has been consumed and the function returns true. This keeps the early-exit behaviour of the old `x == null` branch, and so keeps the "getValue" / "gv" example in the comment valid.

I considered two alternatives. One is a recursive backtracking search that tries, for each word, every prefix length from longest to shortest. It is correct but can blow up on identifiers with many words and a long typed name, and its control flow is harder to read than a table. The other is to patch the greedy loop with a heuristic, such as preferring to start the next word when its first letter matches. That fixes "sn" but fails on other shapes, like "aab". The reachability table is small: at most n + 1 booleans, touched once per word per reachable start and bounded by word length. Identifiers and queries here are short, so the cost is negligible. It also gives the exact answer for the rule the comments already state.

I put the per-word step in a small private helper, `advanceOverWord`. It takes the current reachable array, the word and the normalized name, and returns the next array. Keeping it separate makes the main body read as "for each word, advance; stop if the end is reachable". Because the helper is private, no caller can come to rely on it.

The "ln" allowance needs restating in terms of the table. Today it asks whether the final cursor sits at `lastIndex` of the name while the name ends in "l", or at `lastIndex - 1` while it ends in "ln". With the table, the natural reading is whether that position is reachable by some split. That is a superset of what greedy reached, which is the point of the change. For "println" with "pl", there is one word, "println". The reachable set after it is {0, 1}, because 'p' matches and 'r' against 'l' breaks. `lastIndex` of "pl" is 1, position 1 is reachable and the name ends in "l", so the result is still true. For "pln", the set is again {0, 1}, `lastIndex - 1` is 1 and the name ends in "ln", so it is still true.

One edge case is new with the table. For an empty name, `lastIndex` is -1, and indexing the array with it would throw. The old code compared `i` with -1, which simply never matched. I guard the two lookups with `last >= 0` and `last >= 1` so that short names cannot index out of bounds. An empty name never reaches that code anyway. If there is at least one word, position 0 = n is reachable right after the first word and the function returns true inside the loop. If there are no words, the final `reachable[n]` is `reachable[0]`, which is true. So "an empty name always matches" still holds in both paths, and I keep that sentence in the comment beside the early return.

The final check becomes `reachable[n]` instead of `i == normalized.length()`. The trailing comment ("every character of the name must have been consumed") stays accurate. The comment about `i` walking the normalized name no longer describes anything, so I replace it with one that explains the table. I also extend the method's javadoc to say that a word may contribute nothing and that any split is accepted, not only the greedy one. That is the behaviour callers now get.

Visible behaviour changes only in one direction. Every name the greedy walk accepted is still accepted, because the greedy path is one of the splits the table explores. Some names that were rejected are now accepted, so completion lists can contain more entries for the same query. Nothing about splitting, separator stripping or case folding changes, and the other three functions in the file are untouched.

For the first example, under the new lines, "scroll-snap-type" with "sn" goes like this. After scroll, positions {0, 1} are reachable. After snap, starting from 0, 's' and 'n' both match, so positions 1 and 2 are marked. Position 2 equals n, so the function returns true inside the loop. "scroll-snap-type" with "snt" was false before, for the same greedy reason. It now reaches {0, 1, 2} after snap, and after type, 't' from position 2 reaches 3, so it returns true.

Tests should pin down the greedy failures that now pass: "scroll-snap-type" with "sn" and "snt", and an "aaAb"-style identifier with "aab". They should keep the existing positive cases, "getValue" with "gv" and an empty name against any identifier. They should check that "println" still accepts "pl" and "pln" and that a name with a character absent from every word still fails. A one-character name against an "ln" identifier should also be covered, to exercise the new bounds guards.

@@ -50,6 +50,8 @@
 
     /**
      * Whether {@code name} abbreviates this identifier by taking prefixes of its words in order.
+     * Any word may contribute an empty prefix, and the name matches when any such split of it works,
+     * not only the one that takes as much as possible from each word.
      */
     public static final boolean matchesAbbreviation(CharSequence sequence, CharSequence name) {
         Intrinsics.checkNotNullParameter("<this>", sequence);
@@ -67,42 +69,63 @@
         String normalized = replaced.toLowerCase();
         Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", normalized);
 
-        // i walks the normalized name. Each word may take a prefix; a mismatch moves to the next
-        // word without advancing i.
-        int i = 0;
+        // reachable[p] is true when the first p characters of the normalized name can be taken as
+        // prefixes of the words seen so far, in order. Each word may take a prefix of any length,
+        // including none, so every way of splitting the name is kept instead of only the greedy one:
+        // "scroll-snap-type" with "sn" takes nothing from scroll and sn from snap.
+        int n = normalized.length();
+        boolean[] reachable = new boolean[n + 1];
+        reachable[0] = true;
 
         for (String word : cwd) {
-            int length = word.length();
-            for (int index = 0; index < length; index++) {
-                Character x = StringUtils.getOrNull(i, normalized);
-                // The name ran out first, which is a match: "getValue" with "gv" takes g from get
-                // and v from value. An empty name always matches.
-                if (x == null) {
-                    return true;
-                }
-
-                if (word.charAt(index) != x) {
-                    break;
-                }
-
-                i++;
+            reachable = advanceOverWord(reachable, word, normalized);
+            // The name ran out, which is a match: "getValue" with "gv" takes g from get and v from
+            // value. An empty name always matches.
+            if (reachable[n]) {
+                return true;
             }
         }
 
         // For identifiers ending in "ln", an unmatched trailing "l" or "ln" is accepted: "println"
         // matches "pl" and "pln".
         if (StringUtils.endsWith(sequence, "ln")) {
-            if (i == StringUtils.lastIndex(normalized) && JvmStrings.endsWith(normalized, "l", false)) {
+            int last = StringUtils.lastIndex(normalized);
+            if (last >= 0 && reachable[last] && JvmStrings.endsWith(normalized, "l", false)) {
                 return true;
             }
 
-            if (i == StringUtils.lastIndex(normalized) - 1 && JvmStrings.endsWith(normalized, "ln", false)) {
+            if (last >= 1 && reachable[last - 1] && JvmStrings.endsWith(normalized, "ln", false)) {
                 return true;
             }
         }
 
         // Otherwise every character of the name must have been consumed.
-        return i == normalized.length();
+        return reachable[n];
+    }
+
+    /**
+     * Returns the positions in {@code name} that can be reached after {@code word}, starting from the
+     * positions marked in {@code reachable}. The word may take a prefix of any length, including none.
+     */
+    private static boolean[] advanceOverWord(boolean[] reachable, String word, String name) {
+        boolean[] next = reachable.clone();
+        int length = word.length();
+
+        for (int start = 0; start < reachable.length; start++) {
+            if (!reachable[start]) {
+                continue;
+            }
+
+            for (int index = 0; index < length && start + index < name.length(); index++) {
+                if (word.charAt(index) != name.charAt(start + index)) {
+                    break;
+                }
+
+                next[start + index + 1] = true;
+            }
+        }
+
+        return next;
     }
 
     /**
